Scanning several files at once only reports progress one path at a time. A caller that hands over a batch, for example after saving a set of images, cannot tell when the whole batch is indexed unless it counts callbacks itself and knows how many to expect. An empty batch never reports anything. Add a batch form that still reports each path but also signals once, when every file in the batch is done, with all resulting paths and URIs. It must also signal for an empty batch. The existing overloads and listener must keep working unchanged.

Every listener overload of `scanGallerySystem` forwards straight to `MediaScannerConnection.scanFile` and wraps the caller's `ScanGallerySystemListener` in an adapter. The platform invokes that adapter once for each scanned entry. `ScanGallerySystemListener` has a single method, `onScanCompleted(String path, Uri uri)`. So the array forms, such as the one taking `String[] filenames` and `String[] mimeTypes`, give the caller a stream of per-path events and no end-of-batch event. To know when indexing is finished, a caller has to keep its own counter, compare it against the length of the array it passed, and handle thread safety itself, because the scanner calls back on its own thread.

I can't put a second method on `ScanGallerySystemListener`. `ScanAddListener` implements it today and would stop compiling, and `DirectoryCache` relies on the single-path overload working as it does now. I also shouldn't change what the existing adapters do, since they live outside this class and other code probably depends on their per-path behaviour. So the batch behaviour goes in a new listener type that extends `ScanGallerySystemListener` and adds `onAllScansCompleted(String[] paths, Uri[] uris)`. Any batch listener still receives the per-path calls, and everything written against the old interface is untouched.

The entry points get a distinct name, `scanGallerySystemBatch`, instead of more `scanGallerySystem` overloads. The three-argument array forms already split on `String[]`, `String` and `ScanGallerySystemListener` as the last parameter. Adding a fourth sibling whose parameter is a subtype of one of those would make overload resolution harder to read and would silently change which path a batch listener takes. I provide one form without MIME types and one with them. The shorter one delegates with `mimeTypes` set to null, which `scanFile` already accepts, as the existing `new String[]{fileName}, null` calls show.

The counting lives in a private nested adapter, `BatchScanAdapter`, which implements `MediaScannerConnection.OnScanCompletedListener`. It is created with the batch size and preallocates a `paths` array and a `uris` array of that length. On each callback it stores the pair at the next slot and increments `completed` inside a `synchronized (this)` block, and it records whether that entry was the last. It then calls the listener outside the lock: first `onScanCompleted` for the entry, then `onAllScansCompleted` with the full arrays if that was the final one. Calling back outside the lock means a slow listener can't hold up later callbacks. The thread that sees `last` acquired the same monitor after every earlier write, so it sees fully filled arrays. A guard drops any callback beyond the expected count, so the final event can never fire twice.

Entries are counted, not distinct paths. If the same file appears twice, the scanner reports it twice, and matching by path would either stall or finish early. Results are stored in completion order, so `paths[i]` and `uris[i]` pair by index but need not follow the input order. I state this in a comment on the interface, together with the platform's rule that the URI is null when a file could not be scanned. A caller can then find failures by looking for null entries without any extra flag.

An empty `filenames` array is a real gap. The scanner calls back once per path, so zero paths means zero callbacks, and a counter waiting for the last one would never fire. The batch method therefore checks `filenames.length == 0` and calls `onAllScansCompleted` at once with two empty arrays. In that one case the call happens on the caller's own thread, not the scanner's, and I note this in the code comment.

For a concrete case, take `{"/a.jpg", "/b.jpg"}`. Through the existing `String[]` listener overload the listener gets `onScanCompleted` twice and nothing more. Through the batch form it gets the same two calls, and right after the second one it gets `onAllScansCompleted` with two-element arrays such as `{"/b.jpg", "/a.jpg"}` and their two URIs, in whatever order the scanner finished. For `{}`, today's overloads produce no callbacks at all. The batch form produces exactly one `onAllScansCompleted` with two zero-length arrays.

The class header comment says the listener overloads wrap the listener in an adapter and the rest pass no callback. That stays true, but I extend it to describe the batch methods so the summary matches the class. No import is needed, because `Uri` and `MediaScannerConnection` are already imported and the synchronisation uses plain `synchronized`.

A test should check four things: the batch event fires once and only after the per-path calls, with arrays whose length matches the input; a duplicated path is counted twice; the empty case reports immediately; and a null URI in a callback ends up in the matching slot of `uris`. Driving `BatchScanAdapter` directly from several threads would also pin down that `onAllScansCompleted` fires exactly once.

@@ -3,7 +3,8 @@
  * more files, optionally with MIME types and a completion listener. The listener overloads wrap
  * ScanGallerySystemListener in an adapter for the platform callback, which the scanner calls once
  * for each scanned path. The remaining overloads pass no callback. DirectoryCache uses the
- * single-path listener form to reload its list after a file is added.
+ * single-path listener form to reload its list after a file is added. The scanGallerySystemBatch
+ * methods also report per path, and then once more when every file in the batch has been scanned.
  */
 package com.drabenex.triviacommon.util;
 
@@ -35,6 +36,21 @@
         // mimeTypes pairs with filenames by index, so both arrays should have the same length.
         MediaScannerConnection.scanFile(context,
                 filenames, mimeTypes, new MultiMimeScanAdapter(listener));
+    }
+
+    public static void scanGallerySystemBatch(Context context, String[] filenames, ScanGallerySystemBatchListener listener) {
+        scanGallerySystemBatch(context, filenames, null, listener);
+    }
+
+    public static void scanGallerySystemBatch(Context context, String[] filenames, String[] mimeTypes, ScanGallerySystemBatchListener listener) {
+        if (filenames.length == 0) {
+            // The scanner never calls back for an empty batch, so report completion at once, on
+            // the calling thread.
+            listener.onAllScansCompleted(new String[0], new Uri[0]);
+            return;
+        }
+        MediaScannerConnection.scanFile(context,
+                filenames, mimeTypes, new BatchScanAdapter(listener, filenames.length));
     }
 
 
@@ -71,4 +87,44 @@
 
     }
 
+    public interface ScanGallerySystemBatchListener extends ScanGallerySystemListener {
+
+        // Called once, after onScanCompleted has run for every entry. Both arrays are in
+        // completion order and pair by index; a uri is null where that file could not be scanned.
+        void onAllScansCompleted(String[] paths, Uri[] uris);
+
+    }
+
+    private static class BatchScanAdapter implements MediaScannerConnection.OnScanCompletedListener {
+
+        private final ScanGallerySystemBatchListener listener;
+        private final String[] paths;
+        private final Uri[] uris;
+        private int completed;
+
+        BatchScanAdapter(ScanGallerySystemBatchListener listener, int count) {
+            this.listener = listener;
+            this.paths = new String[count];
+            this.uris = new Uri[count];
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            boolean last;
+            synchronized (this) {
+                if (completed >= paths.length) {
+                    return;
+                }
+                paths[completed] = path;
+                uris[completed] = uri;
+                completed++;
+                last = completed == paths.length;
+            }
+            listener.onScanCompleted(path, uri);
+            if (last) {
+                listener.onAllScansCompleted(paths, uris);
+            }
+        }
+    }
+
 }
